Every time an active-shortcut entry recomposes, it redoes setup work for its row even when nothing relevant has changed. It creates a new corner shape, joins the quoted short label again and asks for the same font again. In a settings list this repeats per entry and per pass, and it hands the row fresh objects that equal the old ones.

An entry that recomposes with the same corner radius, short label and application should reuse what it already has. A real change to any of these must still show at once, and the row must look exactly as it does today.

The body of this composable runs again whenever the entry recomposes and cannot be skipped. On each of those runs it prepares the row's inputs, apart from the click handler, from scratch. Besides the `colorResource` lookup, three of them cost something beyond a field read: `RoundedCornerShape_0680j_4` builds a shape from the result of `ThemeKt.getDpValue(8, composer, 6)`, `StringHelper.concat` joins the short label with two single quotes, and `FontLoader.getFont` is asked for `FontIds.rounded_regular`. None of the three results is kept for the next run.

The cause is simply that these values are plain locals. The class header says that the click handler already lives in composer memory and is rebuilt only when one of its inputs changes, so the file has a pattern for exactly this need. The shape, the quoted label and the typeface never got the same treatment, although their inputs change even less often than the handler's do.

Take an entry whose short label is Water. Today the first composition produces 'Water' with its quotes, and a second composition with the same label calls `StringHelper.concat` again for the same text. With the new lines the first composition finds the empty marker, builds 'Water' and stores it. The second compares Water with the stored Water, sees no change and returns the stored string without joining anything. If the label then becomes Tea, the comparison reports a change, 'Tea' is built in that same pass and replaces the old entry.

The shape follows the same course. If the radius resolves to 8.0 on two passes in a row, the present line gives two separate shape objects, while the new code gives the same object twice. If the radius resolves to 10.0 on a later pass, a new shape is made at that point. I still call `getDpValue` on every composition, because it takes the composer and probably reads something from the composition. Storing only what is built from its result keeps any change of that value visible.

I considered computing the label and the typeface in the constructor and holding them in final fields. That would tie them to the lifetime of this callback object, and a parent that recomposes probably creates a new one each time, so the work would move rather than go away. It would also leave the shape unsolved, since its radius needs a composer. Composer memory belongs to the entry's place in the composition, so it outlasts any single callback object.

A static cache would be the other route, but it would need its own rules for when to drop entries, and a typeface held there could stay around long after the screen is gone. The composer discards its slots when the entry leaves the composition, which is the lifetime I want.

The keys deserve care. For the label I compare the text itself and not the shortcut model, because two model objects can carry the same short label, and a model whose label changes in place must still give the new text. For the radius I compare the float value. For the typeface I compare the application by instance, as the font id is a constant. One consequence is that a different font file chosen by a configuration change, with the same application object and a composition that survives it, would not be picked up until the entry is composed afresh. That seems unlikely to matter for a single bundled font, but it should be checked that the font has no configuration-specific variants.

Slot order is the main hazard. Each of the three lookups uses two slots, one for the key and one for the value, so each must run on every composition and in the same order. I therefore do the change check before the `if` and not inside its condition, and I call the three helpers unconditionally from the places where the values are computed now. A null result is also safe, because a stored null differs from the empty marker and simply comes back as null.

I put each lookup in a small private static method, so the body keeps one line per value and the local names `shape`, `shortLabel` and `typeface` remain for the code that follows. The class header currently names only the click handler as stored in composer memory, so that sentence has to grow to cover the other three and their keys. Nothing in the public surface of the class changes.

A test should compose an entry, force a recomposition with equal inputs and check that the shape and the quoted label handed to the row are the same instances as before. It should then change the short label from Water to Tea and expect 'Tea' in the very next pass, and do the same for a changed radius. A further case should recompose several times with a changing position, to confirm that the click handler's stored values still line up with their own slots.

@@ -4,7 +4,9 @@
  * unboxes its arguments and forwards them to the typed invoke. The typed invoke either skips the
  * group or emits a column layout node, fills the row with the shortcut's labels, font, icons and
  * tint, and closes the node. The click handler given to the row is stored in composer memory and
- * rebuilt only when the view, handler, shortcut, listener or position changes.
+ * rebuilt only when the view, handler, shortcut, listener or position changes. The corner shape,
+ * the quoted short label and the typeface are stored there too, and are rebuilt only when the
+ * radius, the label text or the application changes.
  */
 package unnamed;
 
@@ -121,16 +123,16 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
 
             CellRowType rowType = CellRowType.None;
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(ThemeKt.getDpValue(8, composer, 6));
+            RoundedCornerShape shape = rememberShape(composer, ThemeKt.getDpValue(8, composer, 6));
             long white = ColorResources_androidKt.colorResource(ColorResources.white, composer, 0);
             int droplet = DrawableIds.droplet;
             ActiveShortcutsModel shortcut = this.shortcut;
             // The short label is wrapped in single quotes, so a short label of Water is shown as
             // 'Water'.
-            String shortLabel = StringHelper.concat("'", shortcut.getShortLabel(), "'");
+            String shortLabel = rememberQuotedLabel(composer, shortcut.getShortLabel());
             String longLabel = shortcut.getLongLabel();
             WMApplication app = this.app;
-            Typeface typeface = FontLoader.getFont(app, FontIds.rounded_regular);
+            Typeface typeface = rememberTypeface(composer, app);
             int deleteIcon = DrawableIds.ic_delete;
 
             // Rebuild the click handler only when one of its inputs changes
@@ -185,4 +187,46 @@
         }
     }
 
+    // Each remember helper below uses two composer slots, one for the key and one for the value.
+    // They must be called on every composition and always in the same order.
+
+    /**
+     * Returns the stored corner shape, building a new one only when the radius changes.
+     */
+    private static RoundedCornerShape rememberShape(Composer composer, float radius) {
+        boolean radiusChanged = composer.changed(radius);
+        Object remembered = composer.rememberedValue();
+        if (radiusChanged || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(radius);
+            composer.updateRememberedValue(remembered);
+        }
+        return (RoundedCornerShape) remembered;
+    }
+
+    /**
+     * Returns the label in single quotes, joining it again only when its text changes.
+     */
+    private static String rememberQuotedLabel(Composer composer, String text) {
+        boolean textChanged = composer.changed(text);
+        Object remembered = composer.rememberedValue();
+        if (textChanged || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = StringHelper.concat("'", text, "'");
+            composer.updateRememberedValue(remembered);
+        }
+        return (String) remembered;
+    }
+
+    /**
+     * Returns the row's typeface, asking the loader again only when the application changes.
+     */
+    private static Typeface rememberTypeface(Composer composer, WMApplication app) {
+        boolean appChanged = composer.changedInstance(app);
+        Object remembered = composer.rememberedValue();
+        if (appChanged || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = FontLoader.getFont(app, FontIds.rounded_regular);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Typeface) remembered;
+    }
+
 }
